When an area's DISPLAY_LOGIC_TREE_LEVEL setting parses but lists only levels the order does not have, or is an empty list, the order's cell shows no location at all. A missing or unreadable setting already falls back to the most specific level. A configured list that matches nothing should get the same fallback, so every order still says where it is.

Today maintOrderLogicTreeDescription has two outcomes once a setting is found. The value is read as a JSON array of level keys. Each key whose object exists on the order appends one bold-titled line to server, and each key whose object is missing appends nothing. getMaintOrderLastTreeDescription is used only when no setting exists or when the outer try throws. There is a third case: the array parses fine, but none of its keys finds an object on the order. Examples are an empty array, a list of deeper levels on an order that only reaches the first location, or elements that could not be read and became "". The loop then finishes with server still "". The grid cell shows the schedule line and the order's own text with nothing about where the order is. That is worse than having no setting at all.

I want that third case to behave like the other two. After the loop, if server is still "", I call getMaintOrderLastTreeDescription, the same way the missing-setting and parse-failure branches do. I considered treating each unmatched key on its own, for instance substituting the nearest existing level for every missing one. That would change output for orders that do partly match today, for example ["UN","L2"] on an order with an area but no second location. The comments describe that case as giving only the area line, and I keep it that way. The fallback fires only when the configured list yields nothing at all.

Example: the setting is ["L2","L3"] and the order has area "North" and first location "Dock A", with no second or third location. Today the method returns "". With the check it returns the first-location line, "<b>" plus the wert_title_loc_1 string plus "</b> Dock A <br>". The setting "[]" likewise goes from "" to the most specific existing level. A setting of ["UN"] on that same order still gives only the area line, unchanged, because server is no longer empty when the check runs. If the order has no area, locations, vehicle or asset at all, the fallback also returns "", so the result matches today's.

The check sits inside the try, after the loop. A parse failure still goes through the catch and its existing fallback, and the error is still reported by Utils.errorShows. The in-progress adapter calls this method for both the order and its mobile copy. It can now get a line where it previously got "" for orders configured this way. A null order still returns "" before any lookup. The class header comment lists when the single-level fallback applies, so I extend it with the new case.

A test should use a stub setting with an empty array and check that the result equals getMaintOrderLastTreeDescription for that order. It should also check a list whose keys all point at missing levels. Finally it should assert that a partly matching list still returns only its matched lines, with no fallback line added.

@@ -3,8 +3,9 @@
  * by the in-progress adapter, that build HTML lines saying where an order is: area, locations one
  * to four, vehicle or asset. maintOrderLogicTreeDescription reads the DISPLAY_LOGIC_TREE_LEVEL
  * setting for the order's area and writes a line for each level key listed there, in that order.
- * When the setting is missing or cannot be parsed, getMaintOrderLastTreeDescription writes only
- * the most specific level the order has. Each line is the tag-stripped text cut to 40 characters,
+ * When the setting is missing, cannot be parsed, or lists no level that the order has (an empty
+ * list included), getMaintOrderLastTreeDescription writes only the most specific level the order
+ * has. Each line is the tag-stripped text cut to 40 characters,
  * ending in " <br>".
  */
 package com.mivirio.wert.views.adapters;
@@ -191,6 +192,13 @@
                     }
                 }
 
+                // A list that names none of the levels this order has, or an empty list, would leave
+                // the cell with no location at all; show the most specific level instead. A list
+                // that matches at least one level keeps only its own lines.
+                if (server.equals("")){
+                    server = getMaintOrderLastTreeDescription(context, maintOrder);
+                }
+
             }catch(Exception e){
                 // Any parsing failure throws away the lines built so far and uses the single-level
                 // fallback instead.
